The test helper's fake update server can only answer a version file with status 200. Tests cannot check that the app asked at all, or how often. They cannot make the server fail with an error status, switch its answer between two requests, or hang so that the app's wait for the check can be tested.

The helper should be able to serve any status and body and change them while it runs. It should record every request the app makes and be able to hold requests unanswered. Existing tests that use the plain 200 server must keep working unchanged.

Today `updateServer(String body)` reads `R.string.update_url` from the application and binds an `HttpServer` to that host and port. Under that URL's path it registers a handler lambda that always calls `sendResponseHeaders(200, bytes.length)`, writes the UTF-8 bytes of `body` and closes the exchange. The method returns the started `HttpServer`, so a test's only handle on it is the raw server, which it can only stop. Everything the fake server does is fixed when it is created, and it forgets every request it gets.

That leaves three gaps for the tests around the app's update check. A test cannot assert that the app asked for the version file, or that it asked once rather than on every resume, because nothing counts requests. It cannot make the server fail: 404 and 500 are the answers the app is most likely to mishandle, and the handler has 200 written into it. And it cannot make the server slow or silent, which is the case where an update check could hold the game back from starting. The class comment says `Game` plays the update server, but so far it plays only the friendly one.

I keep `updateServer(String body)` with its signature and its `HttpServer` result. Other tests probably call it and then `stop(0)` on what it returns, and they must keep compiling and keep getting a 200 with their body. It becomes a one-line delegation to a new factory that takes a status as well as a body, called with 200. The bytes on the wire stay the same: the same status, the same UTF-8 encoding of the body, the same `bytes.length` passed to `sendResponseHeaders`, and the exchange closed afterwards.

The new factory returns a small nested class rather than the bare server, because the tests need state that lives between requests. That state is the current answer, the list of requests seen, and whether requests are being held. I considered static fields on `Game`, the way `engine()` reads the shared `ShadowLog`. But a second server in the same test, or a leftover one from an earlier test, would then share one counter, and nothing would reset it. An object per server keeps its own history and is collected with it. It exposes `server` as a package field so the old factory can hand back the `HttpServer` it always did.

The handler becomes a private method on that class, registered with a method reference in place of the lambda. It first records the request as its method and request URI, then takes a snapshot of status and body and answers with them. The requests go into a `CopyOnWriteArrayList`. The server's dispatcher thread appends while the test thread reads through `until` in 20 ms steps, so the list must be safe to read while another thread writes. `requests()` hands out a copy so a test cannot disturb the record, and `asked()` gives the count that most assertions need.

Changing the answer while the server runs goes through `answer(status, body)`. A test can then let the first check fail with 500 and the retry succeed, without stopping and rebinding the port between the two. Stopping and rebinding would race with the app's retry and could fail to bind again quickly. Status and body are read together under the object's monitor, so a request never gets the new status with the old body.

For the hanging server I add `stall()`, which sets a flag. The handler records the request first and then waits on the monitor while the flag is set, so `asked()` counts held requests too. A test can wait until the app has asked and then check what the game does while it has no answer. `answer` clears the flag and calls `notifyAll`, which releases the held request with the new answer. That is how a test plays a server that answers late.

`close()` must not leave the dispatcher thread blocked forever, so it sets a closed flag, wakes any waiter, and only then stops the server with `stop(0)`. A request woken by close is closed without an answer, as a connection dropped by a dying server would be. The class implements `AutoCloseable`, so tests can use try-with-resources. A caller of the old factory that calls `stop(0)` on the raw server never stalls anything, so it cannot leave a thread waiting.

The `HttpServer` keeps its default executor, which runs handlers one at a time on its dispatcher thread. A held request therefore keeps later requests waiting as well. I state this in the comment on `stall()` rather than switch to a thread pool. A pool would change how the plain 200 server runs for existing tests, and its non-daemon threads would outlive the test. For the cases in view, one check that hangs is exactly what is wanted.

Tests also need to wait until the app has asked, and they should not poll with their own loops. I add `untilAsked(server, times)` beside `untilEngineGot`, built on `until`. It runs the UI thread in the same 20 ms steps and fails with "timed out" after 10 s when the count never reaches `times`. The condition is `asked() >= times`, so a test that waits for the first request is not broken by the app asking twice. A test that wants exactly one request can assert `asked()` afterwards.

Take an example. Under the present lines, `updateServer("1.2")` answers any request under the update path with status 200 and a 3-byte body, and afterwards the test knows nothing of what happened. Under the new lines, `updateServer("1.2")` does exactly the same. `serveUpdates(500, "")` answers status 500 with an empty body, and after the app's first check `asked()` is 1 and `requests()` holds one entry made of the method and the requested URI. With `stall()` then `untilAsked(server, 1)`, the app's request sits unanswered until the test calls `answer(200, "1.2")`. The app then receives that answer.

Two imports come with this. `HttpExchange` is the handler's parameter type, and it comes from the same `com.sun.net.httpserver` package the file already uses. `CopyOnWriteArrayList` is standard library. `ArrayList` and `List` are imported already. The class comment at the top changes so that it says `Game` also reads what the update server was asked, next to what the engine stand-in logged.

Tests built on this should pin down that the app asks once per launch, and that a 404 or 500 leaves the game playable. They should check that a body the app cannot parse leads to no update dialog, and that a stalled check does not keep the agreement dialog or the game view from appearing. Those cases live in the test classes. This helper only has to make them possible, and it leaves every existing check as it is.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -28,9 +29,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Plays the game's user, the engine and the update server around gog2Activity, and reads what the engine stand-in logged. */
+/**
+ * Plays the game's user, the engine and the update server around gog2Activity, and reads what the engine stand-in
+ * logged and what the update server was asked.
+ */
 final class Game {
     /** Runs the UI thread in 20 ms steps of its clock until done holds; fails after 10 s. */
     static void until(BooleanSupplier done) {
@@ -55,6 +60,11 @@
 
     static void untilEngineGot(String call) {
         until(() -> engine().contains(call));
+    }
+
+    /** Runs the UI thread until the update server has been asked at least times times; fails after 10 s. */
+    static void untilAsked(UpdateServer server, int times) {
+        until(() -> server.asked() >= times);
     }
 
     static ecGLSurfaceView view() {
@@ -123,16 +133,20 @@
 
     /** Serves body as the update server's version file, at the address that the app reads. */
     static HttpServer updateServer(String body) throws IOException {
+        return serveUpdates(200, body).server;
+    }
+
+    /**
+     * Serves the update server's version file at the address that the app reads, answering status and body,
+     * and keeps every request that the app makes; close it to stop serving.
+     */
+    static UpdateServer serveUpdates(int status, String body) throws IOException {
         URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        UpdateServer updates = new UpdateServer(server, status, body);
+        server.createContext(address.getPath(), updates::handle);
         server.start();
-        return server;
+        return updates;
     }
 
     /** Calls a method as the engine does through JNI, which ignores access. */
@@ -169,4 +183,81 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The update server as the app meets it: what it answers next, and what it has been asked so far. */
+    static final class UpdateServer implements AutoCloseable {
+        /** The server underneath, as updateServer returns it. */
+        final HttpServer server;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private int status;
+        private String body;
+        private boolean stalled;
+        private boolean closed;
+
+        private UpdateServer(HttpServer server, int status, String body) {
+            this.server = server;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** From now on answers status and body, and lets go of any request it holds. */
+        synchronized void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+            stalled = false;
+            notifyAll();
+        }
+
+        /**
+         * From now on holds each request without answering, as a server that hangs would, until answer or close.
+         * Requests are served one at a time, so a held request keeps later ones waiting too.
+         */
+        synchronized void stall() {
+            stalled = true;
+        }
+
+        /** How many requests the app has made, held ones included. */
+        int asked() {
+            return requests.size();
+        }
+
+        /** The requests the app has made, as method and address, one a request, in the order made. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int status;
+            String body;
+            synchronized (this) {
+                try {
+                    while (stalled && !closed) wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+                if (closed) {
+                    exchange.close();
+                    return;
+                }
+                status = this.status;
+                body = this.body;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        /** Drops any held request unanswered and stops serving. */
+        @Override public void close() {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
+            server.stop(0);
+        }
+    }
 }
